The scroll indicator's arithmetic sits inside the composable bodies, tangled with slot reads and group bookkeeping. This covers the thumb fraction, the minimum thumb length, the hide threshold, the thumb offset, state progress, and the lazy-list estimate of item size and progress. None of it can be checked without running composition. The limits 0.05, 0.99 and 32 appear as bare literals in several places. The geometry and progress rules should be callable and testable on their own, with each limit named once. On-screen behaviour, callbacks and restart handling must stay exactly as they are.

Today `drawBar` works out the thumb inside the branch that runs once the track has a nonzero length. If `fixedFraction` is non-null it uses that value. Otherwise it divides the track length by the track length plus `scrollRange` and passes the result to `gb.a_2.g` with bounds 0.05 and 1.0. A fraction of 0.99 or more drops the thumb. Below that, the track length times the fraction gives the thumb length, raised to 32 when it falls short. The free space is the track minus the thumb, held at 0 if negative, and multiplying it by `progress` gives the offset. All of this sits between `composer.V` group keys and a `composer.c(offset)` slot comparison, so the only way to exercise it is through a composer.

The two wrappers have the same problem. `drawBarForState` divides `state.a.f()` by the maximum inline. `drawBarForLazyState` sums the visible item sizes in a loop, averages them, estimates content and scrollable size, and builds progress from `scrollPosition.c` and `scrollPosition.d`. It then builds a thumb fraction from the viewport and content sizes, using the same 0.05 lower bound as `drawBar`. That bound is therefore written twice with no shared name, and nothing stops the two copies drifting apart.

The comments already walk through worked examples: 200 / 800 = 0.25, a thumb of 20 raised to 32 with offset 84, and 1025 / 4600 ≈ 0.223. These are exactly the cases a test should assert. Right now they are prose next to code that a plain unit test cannot call.

I will pull each piece of arithmetic into its own public static method on the class, next to the composables. `thumbFraction` takes the nullable fixed fraction, the track length and the range. `isThumbShown` applies the hide threshold. `thumbLength` applies the minimum length. `thumbOffset` computes the held-at-zero free space times progress. `stateProgress` is the bounded value over maximum. `meanItemSize` averages the visible items. `lazyProgress` and `lazyThumbFraction` cover the two lazy-list ratios. The three limits become named static fields, assigned in the existing static block next to `barHeight` and `barShape`. This keeps the file's convention of declaring the field and initialising it there.

I considered two alternatives. The first is a single method returning both length and offset packed into an array or a small value type. The second keeps the lazy computation as one method returning all of average, content, scrollable size, progress and fraction together. Both would force an allocation or a new type on every composition. They would also blur the early exits in `drawBarForLazyState`. Those exits return with distinct restart indices 0 to 3 and have to stay inline, between the individual steps. Small scalar functions let each exit check stay exactly where it is, with the same comparison on the same value. The composables simply call the helpers between the checks.

The composer logic does not move at all. The `composer.V` keys 495062188, 495359788 and 496053630 stay in the same branches, with the same `p(false)` closes. The `composer.c(offset)` comparison that rebuilds `OffsetFunction1` still sees the same offset. The callback caches in both wrappers keep their change conditions. Only the lines that produce `fraction`, `thumbSize`, `offset`, `progress`, `averageItemSize` and `thumbFraction` change, along with the hide check and a new `trackLength` local, and each value now comes from one call.

Float results must match bit for bit, or the offset slot would start reporting spurious changes. So I keep the operation order exactly. In `thumbFraction` the total is formed first and then divided, as before. `stateProgress` takes both arguments as floats; the old `(float)value / maxValue` promoted the int maximum to float before dividing anyway, so the quotient is identical. `lazyProgress` takes the index and offset as float parameters. The old expression multiplied an integral index by a float and added an integral offset, which converts both to float at the same points. Every bounded result still goes through `gb.a_2.g` with the same bounds as before.

Inside `drawBar` I read `trackSize.getValue()` once into a local instead of four times. Within one composition these reads return the same snapshot value, so the thumb length and free space are unchanged. The outer `> 0.0F` check still reads the state directly, as it does now.

Here is a fraction example. With a track of 200, a null `fixedFraction` and `scrollRange` 600, the present code gives 200 / 800 = 0.25 and keeps it within 0.05 and 1.0. The thumb is 50, the free space is 150, and a progress of 0.4 gives an offset of 60. The new code yields the same 0.25 from `thumbFraction`, `isThumbShown(0.25F)` is true, `thumbLength` returns 50, and `thumbOffset` returns 0.4 × 150 = 60.

For the short-track case, take a track of 20 at fraction 0.5. The present code gives a thumb of 10, raised to 32. The free space of -12 is held at 0, so the offset is 0 whatever the progress. The helpers reproduce this exactly: `thumbLength` returns 32 and `thumbOffset` returns 0. The thumb still overhangs such a track. That is existing behaviour and stays out of scope here, but a test can now state it plainly.

The lazy list gives another example. Ten visible items summing to 500 give `meanItemSize` 50. With 100 items the content is 5000, and a viewport of 400 leaves 4600 scrollable. An index of 20 and an offset of 25 give `lazyProgress` (20 × 50 + 25) / 4600 ≈ 0.223, and `lazyThumbFraction(400, 5000)` is 0.08. All of these match the current inline results.

One edge case is a list that reports items but has no visible ones. There the average is 0 / 0, which is NaN. The `scrollableSize <= 0.0F` exit is false for NaN, so the code continues with a NaN progress. `meanItemSize` keeps the same division, so this behaviour does not change. A test should record it rather than have the refactor quietly alter it.

Callers keep working unchanged. `drawBar`, `drawBarForState`, `drawBarForLazyState`, `barHeight` and `barShape` keep their signatures. The restart classes call them exactly as before, and another callback reads `barHeight` directly. The remaining work is housekeeping. The inline examples move into the new methods' documentation. The hide-threshold comment in `drawBar` now names the field. The file header gains a sentence saying the arithmetic needs no composer.

Tests should cover the following: the fixed-fraction passthrough, including a fixed value above 0.99 hiding the thumb; the 0.05 floor for a huge range; the exact 0.99 boundary, where the thumb is hidden; the 32 minimum with negative free space; progress 0 and 1 giving offsets 0 and full free space; and the lazy examples above, including values that fall outside 0 to 1.

@@ -6,6 +6,9 @@
  * progress, thumb fraction and callback from a state object or from lazy-list layout info, then
  * call `drawBar`. Each of the three functions leaves a restart function on the scope from
  * `composer.r()`, including on the lazy and state early-exit paths.
+ *
+ * The thumb geometry and the progress arithmetic live in plain static functions that need no
+ * composer, so they can be checked on their own; the composables only feed them measured values.
  */
 package app.callbacks;
 
@@ -55,10 +58,25 @@
     * Used twice for the thumb: once as the clip shape and once as the background shape.
     */
    public static final q1.d_2 barShape;
+   /**
+    * Lower bound for any computed thumb fraction, both in `drawBar` and in the lazy-list variant.
+    */
+   public static final float minThumbFraction;
+   /**
+    * At a fraction of this value or more the thumb is left out entirely.
+    */
+   public static final float hideThumbFraction;
+   /**
+    * Thumb never gets shorter than this many pixels.
+    */
+   public static final float minThumbLength;
 
    static {
       barHeight = 6;
       barShape = q1.e_2.a(3);
+      minThumbFraction = 0.05F;
+      hideThumbFraction = 0.99F;
+      minThumbLength = 32.0F;
    }
 
    /**
@@ -173,31 +191,13 @@
             // Each branch opens its own group with a distinct key and closes it with `p(false)`,
             // so slots from different branches are never mixed.
             composer.V(495062188);
-            float fraction;
-            if(fixedFraction != null) {
-               fraction = fixedFraction;
-            } else {
-               // Example: a track of 200 with `scrollRange` 600 gives 200 / 800 = 0.25, which is
-               // then passed to `g` with bounds 0.05 and 1.0.
-               float total = ((Number)trackSize.getValue()).floatValue() + scrollRange;
-               fraction = gb.a_2.g(((Number)trackSize.getValue()).floatValue() / total, 0.05F, 1.0F);
-            }
-
-            // At a fraction of 0.99 or more, the thumb is left out entirely.
-            if(fraction < 0.99F) {
+            float trackLength = ((Number)trackSize.getValue()).floatValue();
+            float fraction = thumbFraction(fixedFraction, trackLength, scrollRange);
+            // At a fraction of `hideThumbFraction` or more, the thumb is left out entirely.
+            if(isThumbShown(fraction)) {
                composer.V(495359788);
-               // Example: a track of 200 at fraction 0.1 gives a thumb of 20, raised to 32. Free
-               // space is then 168, and progress 0.5 puts the thumb at offset 84.
-               float thumbSize = ((Number)trackSize.getValue()).floatValue() * fraction;
-               // Thumb never gets shorter than 32 px
-               if(thumbSize < 32.0F) {
-                  thumbSize = 32.0F;
-               }
-
-               float freeSpace = ((Number)trackSize.getValue()).floatValue() - thumbSize;
-               // On a track shorter than the 32 px thumb, free space would be negative, so the
-               // offset is held at 0.
-               float offset = progress * (freeSpace < 0.0F ? 0.0F : freeSpace);
+               float thumbSize = thumbLength(trackLength, fraction);
+               float offset = thumbOffset(trackLength, thumbSize, progress);
                p2.j_2 alignment = p2.c_2.v;
                r_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(p2.o_2.a, alignment);
                // The offset provider is rebuilt whenever the computed offset differs from the
@@ -263,7 +263,7 @@
             return;
          }
 
-         float progress = gb.a_2.g((float)state.a.f() / maxValue, 0.0F, 1.0F);
+         float progress = stateProgress(state.a.f(), maxValue);
          // The callback is rebuilt when the maximum changes or when the state group reports
          // "changed" (`0xe == 4`).
          boolean rangeChanged = composer.d(maxValue) | (dirty & 0xe) == 4;
@@ -366,13 +366,8 @@
             return;
          }
 
-         int totalSize = 0;
-         for(m1.o_2 item : (Iterable<m1.o_2>)visibleItems) {
-            totalSize += item.m;
-         }
-
          // Content length is estimated from the average size of the visible items
-         float averageItemSize = (float)totalSize / ((List)visibleItems).size();
+         float averageItemSize = meanItemSize((List<m1.o_2>)visibleItems);
          // Example: 10 visible items summing to 500 give an average of 50. With 100 items the
          // content is 5000, and a viewport of 400 leaves a scrollable size of 4600.
          float contentSize = totalItems * averageItemSize;
@@ -388,12 +383,10 @@
             return;
          }
 
-         // The value of `scrollPosition.c` is multiplied by the average item size and the value of
-         // `scrollPosition.d` is added. For example, 20 × 50 + 25 = 1025, and 1025 / 4600 ≈ 0.223,
-         // passed to `g` with bounds 0 and 1.
-         float progress = gb.a_2.g((((d2.b1_2)scrollPosition.c).f() * averageItemSize + ((d2.b1_2)scrollPosition.d).f()) / scrollableSize, 0.0F, 1.0F);
-         // Continuing the example: 400 / 5000 = 0.08, passed to `g` with bounds 0.05 and 1.0.
-         Float thumbFraction = gb.a_2.g(viewportSize / contentSize, 0.05F, 1.0F);
+         // The value of `scrollPosition.c` and the value of `scrollPosition.d` give the scrolled
+         // distance; see `lazyProgress` for the arithmetic.
+         float progress = lazyProgress(((d2.b1_2)scrollPosition.c).f(), ((d2.b1_2)scrollPosition.d).f(), averageItemSize, scrollableSize);
+         Float thumbFraction = lazyThumbFraction(viewportSize, contentSize);
          // The callback is rebuilt when any input to the seek calculation changes, or when the
          // state group reports "changed".
          boolean inputsChanged = composer.c(scrollableSize) | composer.c(averageItemSize) | composer.d(totalItems) | (dirty & 0xe) == 4;
@@ -419,4 +412,82 @@
       restart = new DispatchFunction2(state, changed, actualModifier, defaults, 4);
       scope.d = restart;
    }
+
+   /**
+    * Thumb length as a fraction of the track. A non-null `fixedFraction` is returned unchanged.
+    * Otherwise the track length is divided by the track length plus `scrollRange` and passed to
+    * `g` with bounds `minThumbFraction` and 1.0. Example: a track of 200 with `scrollRange` 600
+    * gives 200 / 800 = 0.25.
+    */
+   public static float thumbFraction(Float fixedFraction, float trackLength, int scrollRange) {
+      if(fixedFraction != null) {
+         return fixedFraction;
+      }
+
+      float total = trackLength + scrollRange;
+      return gb.a_2.g(trackLength / total, minThumbFraction, 1.0F);
+   }
+
+   /**
+    * False at a fraction of `hideThumbFraction` or more, where the thumb is left out entirely.
+    */
+   public static boolean isThumbShown(float fraction) {
+      return fraction < hideThumbFraction;
+   }
+
+   /**
+    * Thumb length in pixels, never shorter than `minThumbLength`. Example: a track of 200 at
+    * fraction 0.1 gives a thumb of 20, raised to 32.
+    */
+   public static float thumbLength(float trackLength, float fraction) {
+      float length = trackLength * fraction;
+      return length < minThumbLength ? minThumbLength : length;
+   }
+
+   /**
+    * `progress` places the thumb within the free space of the track. On a track shorter than the
+    * thumb, free space would be negative, so the offset is held at 0. Example: a track of 200 with
+    * a thumb of 32 leaves 168, and progress 0.5 gives offset 84.
+    */
+   public static float thumbOffset(float trackLength, float thumbLength, float progress) {
+      float freeSpace = trackLength - thumbLength;
+      return progress * (freeSpace < 0.0F ? 0.0F : freeSpace);
+   }
+
+   /**
+    * `value` divided by `maxValue`, passed to `g` with bounds 0 and 1; for example,
+    * 300 / 1200 = 0.25. Callers check that `maxValue` is above 0 first.
+    */
+   public static float stateProgress(float value, float maxValue) {
+      return gb.a_2.g(value / maxValue, 0.0F, 1.0F);
+   }
+
+   /**
+    * Average size of the given visible items. Example: 10 items summing to 500 give 50.
+    */
+   public static float meanItemSize(List<m1.o_2> items) {
+      int totalSize = 0;
+      for(m1.o_2 item : items) {
+         totalSize += item.m;
+      }
+
+      return (float)totalSize / items.size();
+   }
+
+   /**
+    * `firstIndex` is multiplied by `itemSize` and `firstOffset` is added; the sum is divided by
+    * `scrollableSize` and passed to `g` with bounds 0 and 1. For example, 20 × 50 + 25 = 1025,
+    * and 1025 / 4600 ≈ 0.223.
+    */
+   public static float lazyProgress(float firstIndex, float firstOffset, float itemSize, float scrollableSize) {
+      return gb.a_2.g((firstIndex * itemSize + firstOffset) / scrollableSize, 0.0F, 1.0F);
+   }
+
+   /**
+    * `viewportSize` divided by `contentSize`, passed to `g` with bounds `minThumbFraction` and
+    * 1.0; for example, 400 / 5000 = 0.08.
+    */
+   public static float lazyThumbFraction(float viewportSize, float contentSize) {
+      return gb.a_2.g(viewportSize / contentSize, minThumbFraction, 1.0F);
+   }
 }
